The three clock checks, checkTimeOrder, checkTimeDirection and checkClockOrder, can only compare the clock with a reading they take themselves an instant earlier. They nearly always have nothing to say except that time stood still, and they cannot tell whether the clock has gone backwards since some earlier point in the program.

Someone holding a Date from before, for instance one returned by this class, should be able to hand it to any of the three and get the same kind of verdict against that moment. Calling them without an argument must keep working and printing as it does today.

Each of the three checks stores System.currentTimeMillis() in a local called start and then immediately tests the clock against it. One of three messages follows: the time travel line if the clock is behind start, the stood still line if it is level, and the moving forward line otherwise. The reference never leaves the method and nothing can be supplied from outside, so the span being examined is only the tiny gap between consecutive statements.

That gap is the root of the limitation. Consecutive clock readings in Java usually land in the same millisecond, so the usual output is "Time stood still!", whatever happened to the clock before the call. The interesting verdict, that the clock is behind where it once was, can only appear if the clock is set back inside that gap. A correction made a second earlier goes unnoticed, because start is already taken from the corrected clock.

Some numbers make this plain. Say a caller took a Date when the clock showed 1000 and now calls checkTimeOrder with the clock at 6000. Under the present code start becomes 6000, both tests read 6000, and the output is "Time stood still!", although five seconds have gone by. If the caller can pass that Date, start is 1000, the first test finds 6000 < 1000 false, the second finds 6000 == 1000 false, and "Ok, time still moving forward" comes out.

The opposite case is the one that matters more. Suppose the Date was taken at 9000 and the clock has since been set back to 6000. Today the check again sees 6000 against 6000 and reports that time stood still. With the earlier moment as reference, 6000 < 9000 holds and "Time travelling, woo hoo!" is printed, which is what that message is there to say.

I take a Date as the parameter and not a raw long. The class already imports Date and its getters return one, so getNow's result can be kept and handed straight back with no conversion. A long would also invite mistakes about units, since a bare number could be seconds or a nanoTime value. The conversion to milliseconds happens once in each new method through getTime().

The verdict logic exists three times, identical line for line. Accepting a moment in each method by copying the chain again would leave six copies of the same comparison. I would rather move it into one private method that takes the reference in milliseconds, and let all six entry points call it. The messages then live in one place and cannot drift apart between the variants.

Another route is a field that remembers the last reading, so a second call compares with the first. I reject it because the class comment promises that there are no fields and that no call order is required, and both would stop being true. Passing the moment in keeps every call independent and lets a caller hold several reference points at once.

All three names get the new form, not just checkTimeOrder. They do the same thing today, and whoever already uses checkClockOrder should not have to switch names to pass a moment. Adding a form with a parameter beside the existing one leaves the signatures without arguments alone, so calls that compile now still compile.

The behaviour without an argument has to survive exactly. The present chain reads the clock separately for each test, so a tick between the first and second test yields the moving forward line. Taking a single reading would be tidier, but it would turn that outcome into the stood still line. I therefore keep the two readings in the shared method, and move the remark explaining them along with the code. The methods without an argument still read the clock first and pass that value on as the reference.

Keeping two readings also keeps a small oddity: if the clock is set back below the reference after the first test has passed, the second test is not equal and the final branch prints the moving forward line. That is so today as well, and the window is no wider than before, so I leave it. A missing Date fails in getTime() before anything is printed, which is a clear enough sign of a caller's mistake. A Date is mutable, but its value is read once at the start of the call and so cannot shift halfway through the comparison.

Two comments need attention. The class comment says that results depend only on the clock at the moment of each call, which stops being true once a moment can be passed, so it has to mention that input. The comment on getNow is a good place to say that the returned Date can be kept for a later check, because that is where someone looking for a reference point starts. The existing note in checkTimeOrder about fixing the reference time still applies there, in a shorter form.

A test can capture standard output and avoid depending on exact timing. A Date well in the past, such as new Date(0), should give "Ok, time still moving forward" from each of the three names, and one an hour ahead of the current time should give "Time travelling, woo hoo!". The level case is hard to pin without controlling the clock, so I would not assert it. For the forms without an argument it is enough to check that one line is printed and that it is one of the three known messages.

@@ -1,8 +1,9 @@
 /*
  * Bundles standalone routines that return the current time as a Date, print Hello, throw a wrapped
  * exception, compare clock readings or run counting loops. There are no fields, so results depend
- * only on the clock at the moment of each call and no call order is required. Several getters
- * differ only in name and return equal-behaving fresh Dates.
+ * only on the clock at the moment of each call and, for the clock checks that take one, on the
+ * moment passed in. No call order is required. Several getters differ only in name and return
+ * equal-behaving fresh Dates, any of which can serve as that moment.
  */
 package com.bradeno.voice.demo4;
 
@@ -12,7 +13,8 @@
 
     /**
      * Builds a new Date from the current time each call; two calls in the same millisecond give
-     * equal but distinct objects.
+     * equal but distinct objects. The result can be kept and passed to one of the clock checks
+     * later, to compare the clock with this moment.
      */
     Date getNow() {
         return new Date();
@@ -52,16 +54,16 @@
     }
 
     void checkTimeOrder() {
-        // Fixes the reference time; the two tests below each take a newer reading rather than
-        // reusing one.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Fixes the reference time; the comparison takes newer readings.
+        reportClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the clock against a moment taken earlier, such as a Date from one of the getters. A
+     * moment still ahead of the clock prints the time travel line.
+     */
+    void checkTimeOrder(Date since) {
+        reportClockSince(since.getTime());
     }
 
     void rethrowError() {
@@ -81,14 +83,14 @@
     }
 
     void checkTimeDirection() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Same check as checkTimeOrder with a moment: compares the clock with the given Date.
+     */
+    void checkTimeDirection(Date since) {
+        reportClockSince(since.getTime());
     }
 
     void throwRuntimeFailure() {
@@ -108,14 +110,14 @@
     }
 
     void checkClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Same check as checkTimeOrder with a moment: compares the clock with the given Date.
+     */
+    void checkClockOrder(Date since) {
+        reportClockSince(since.getTime());
     }
 
     Date currentDateValue() {
@@ -167,4 +169,19 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Prints one line saying whether the clock is behind, level with or past start, which is given
+     * in milliseconds since the epoch.
+     */
+    private void reportClockSince(long start) {
+        // The two tests below each take a newer reading rather than reusing one.
+        if (System.currentTimeMillis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
